A countdown item in the brand self area is fixed at the moment the area is built. If the page is open when the start time arrives, the label still says the sale is about to start and the target is still the start time. When the end time arrives, the item stays on the page, although a page built a second later would leave it out. The countdown should move from start to end by itself, and disappear once it is over, including after the page returns from the background. Items built in any phase should look as they do now.

The countdown builder reads the clock once. It takes the current time in seconds, returns null if the end time is at or before it, and otherwise compares it with the start time to choose a label and a target. That choice goes into a TextView and a CountDownView through a single updateView call, and the row is returned. The row does not keep the time info, and nothing here looks at the clock again for it, so the row is right only for the phase in which it was built.

Take an item with start 1000 and end 5000, built at 800. Under the present code the label is "距开始: " and the target is 1000. At 1200 the sale has been open for 200 seconds, yet the label still promises a start and the target is still 1000. Had the same item been built at 1200, it would read "距结束: " with target 5000. Two people looking at the same page at the same moment can therefore see opposite statements, depending on when each page was built.

The end has the same flaw. An item built at 4990 gets a row counting toward 5000, while one built at 5000 gets no view at all, because the check is endTime <= localCurrentTime. The existing rule is clearly that a finished countdown is not shown, but it is applied only at build time. What the digits show once their target is past is up to CountDownView, and I don't want to rely on it.

Waiting for the next update call doesn't solve this. As the header comment says, update rebuilds the children only when the new entity is not equal to the last one it kept. Fresh data with the same times would probably compare equal and leave the old row in place. The passing of time is not a change in the entity, so the view itself has to react to it.

Forcing a full rebuild at each boundary would be the bluntest fix, but a poor one. The children also include the background images and possibly a video web view, so a rebuild would reload them and could interrupt a playing video just to change one label. I prefer to touch only the countdown rows and leave the other children alone.

So the row becomes a small LinearLayout subclass, CountDownRow, which keeps its time info, its colour, its label and the phase it shows. A helper, phaseAt, decides the phase from the time info and a clock value. It checks the end first and then the start, which is the order the builder uses today. Both the builder and the later switch go through that helper, so a row that has been open for an hour and a row built just now cannot disagree about the phase.

On a phase change I give the row a new CountDownView instead of calling updateView a second time on the old one. Here each CountDownView has only ever been given one target, and I don't want to assume that a second call replaces a running tick cleanly. Dropping a child is something update already does to countdowns through removeAllViews. Whether a detached CountDownView stops ticking still has to be checked in that class, but the question already exists today.

One Runnable on the area view drives the switching. After the children are built, scheduleNextPhase finds the earliest phase end among the CountDownRow children and posts the Runnable for that moment. In the example at 800 the delay is (1000 - 800) * 1000, that is 200000 ms. When it runs at 1000, the row changes to "距结束: " with target 5000 and the next delay is 4000000 ms. At 5000 the row is removed, and with no countdown left nothing more is posted. One wake-up per boundary is enough, so I see no reason to poll every second.

I find the rows by walking the children instead of keeping a separate list. removeAllViews then clears them with no extra bookkeeping, and a row that some other code obtained from the public buildHotArea and placed elsewhere is not managed by a parent that doesn't hold it. Such a row simply keeps the phase it was built with, as it does now. The walk that switches phases goes backwards, because removing a child shifts the ones after it.

Posted delays need care when the page is not on screen. They run on uptime, which stops during deep sleep, and a pending callback should not outlive the window. onWindowVisibilityChanged covers both cases. Whenever the visibility changes I cancel the pending callback, and when the window becomes visible I post the switch right away, which brings every row up to the current time and schedules the next boundary. The framework also calls this hook when a view is attached to a visible window and when it is detached from one, so no separate attach and detach overrides are needed.

I post the switch from that hook instead of running it inline because the framework is walking the view tree at that point, possibly inside a layout pass, and I would rather not add or remove children there. The cost is that a page returning from the background may draw a stale label very briefly. If update is called before the view is attached, getWindowVisibility returns GONE, nothing is scheduled, and the later visibility callback starts the process.

The clock comes in whole seconds, so a switch can land up to about a second after the true boundary, which is fine for a label. It should not land early in normal conditions, and if the clock is adjusted so that it does, the phase comes out unchanged and a new delay is computed. Bad data needs one thought as well. With start 6000 and end 5000 at 800, today's code counts toward 6000, and so will the new row. The end still has to win at 5000, so the end of the waiting phase is the smaller of the two times, and the row goes away then instead of lingering until 6000.

For an item built in any phase the result should be what it is now: horizontal and centred, a 12 sp label in the item's colour followed by the countdown, and no view for an item with no time info or an end that has passed. I keep the end check ahead of the colour parsing, so an expired item still does no work on its fontColor. The rect size and margins are applied to the row by its caller, and since the row object survives a phase change, its position survives too.

A test should control the clock and pin down both sides of each boundary: at 999 the row targets 1000, at 1000 it targets 5000, at 4999 it is still there, and at 5000 it is no longer a child. It should also cover a page hidden at 800 and shown again at 1200, one shown again after 5000, the reversed times, and two countdowns with different boundaries in one area. A last check should confirm that the image and video children are the same objects before and after a switch, because leaving them alone is the main reason for not rebuilding.

@@ -3,7 +3,8 @@
  * bottom at full screen width. Content items are then laid over them at their rect positions, as a
  * video web view, a countdown, or an invisible tap area. update rebuilds every child only when the
  * new entity is not equal to the last one it kept. Taps and video touches each log a usage event
- * that carries the item type and its URL-encoded cd.
+ * that carries the item type and its URL-encoded cd. While the window is visible, a countdown moves
+ * on from its start time to its end time by itself, and its row is removed once the end is reached.
  */
 package com.velrono.android.module.branddetail.ui.view;
 
@@ -49,7 +50,19 @@
      */
     private static final int BG_ID = 100;
 
+    // The phases of a countdown item, in the order it passes through them.
+    private static final int PHASE_BEFORE_START = 0;
+    private static final int PHASE_RUNNING = 1;
+    private static final int PHASE_ENDED = 2;
+
     private SelfAreaViewEntity mSelfAreaViewEntity;
+
+    private final Runnable mPhaseSwitcher = new Runnable() {
+        @Override
+        public void run() {
+            switchCountDownPhases();
+        }
+    };
 
     public SelfAreaView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -61,6 +74,17 @@
 
     public SelfAreaView(Context context) {
         super(context);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(mPhaseSwitcher);
+        // A boundary may have passed while the window was hidden, so the rows are checked at once.
+        // This is posted, because children should not change while the view tree is being walked.
+        if (visibility == VISIBLE) {
+            post(mPhaseSwitcher);
+        }
     }
 
     public void update(SelfAreaViewEntity selfAreaViewEntity) {
@@ -107,6 +131,46 @@
                 }
             }
         }
+
+        scheduleNextPhase();
+    }
+
+    /**
+     * Brings every countdown row to the phase that holds now, and removes the rows that have ended.
+     */
+    private void switchCountDownPhases() {
+        long now = VelronoUtils.getCurrentTimeSeconds();
+        // Backwards, because removing a child shifts the ones after it.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child instanceof CountDownRow && !((CountDownRow) child).showPhaseAt(now)) {
+                removeViewAt(i);
+            }
+        }
+        scheduleNextPhase();
+    }
+
+    /**
+     * Posts the next switch for the earliest phase end of all countdown rows, if there is any.
+     */
+    private void scheduleNextPhase() {
+        removeCallbacks(mPhaseSwitcher);
+        // A hidden or detached view waits for onWindowVisibilityChanged instead.
+        if (getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        long nextChange = Long.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof CountDownRow) {
+                nextChange = Math.min(nextChange, ((CountDownRow) child).getPhaseEnd());
+            }
+        }
+        if (nextChange == Long.MAX_VALUE) {
+            return;
+        }
+        long seconds = Math.max(0L, nextChange - VelronoUtils.getCurrentTimeSeconds());
+        postDelayed(mPhaseSwitcher, seconds * 1000L);
     }
 
     @Nullable
@@ -223,41 +287,91 @@
         if (timeInfo == null) {
             return null;
         }
-        long endTime = timeInfo.getEndTime();
-        long localCurrentTime = VelronoUtils.getCurrentTimeSeconds();
-        // A countdown whose end time has already passed gets no view. The end time is compared
-        // with getCurrentTimeSeconds, so it must use the same unit.
-        if (endTime <= localCurrentTime) {
-            return null;
-        }
-
-        // The label and the digit labels both use the item's fontColor.
-        CountDownView countDownView = new CountDownView(getContext(), Utils.parseColor(contentEntity.fontColor, "ff"));
-
-        long startTime = timeInfo.getStartTime();
-        LinearLayout rl = new LinearLayout(getContext());
-        rl.setOrientation(LinearLayout.HORIZONTAL);
-        rl.setGravity(Gravity.CENTER);
-
-        TextView txtFlag = new TextView(getContext());
-        txtFlag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        txtFlag.setTextColor(Utils.parseColor(contentEntity.fontColor, "ff"));
-
-        rl.addView(txtFlag);
-        rl.addView(countDownView);
-
-        // Before the start time the label names the start and the countdown gets the start time.
-        // Otherwise it names the end and gets the end time. For example, with start 1000, end 5000
-        // and a current time of 800, it counts toward 1000.
-        if (localCurrentTime < startTime) {
-            txtFlag.setText("距开始: ");
-            countDownView.updateView(timeInfo.getStartTime(), 1);
-        } else {
-            txtFlag.setText("距结束: ");
-            countDownView.updateView(timeInfo.getEndTime(), 1);
-        }
-        return rl;
-
+        long now = VelronoUtils.getCurrentTimeSeconds();
+        // A countdown whose end time has already passed gets no view.
+        if (phaseAt(timeInfo, now) == PHASE_ENDED) {
+            return null;
+        }
+
+        CountDownRow row = new CountDownRow(getContext(), timeInfo, Utils.parseColor(contentEntity.fontColor, "ff"));
+        row.showPhaseAt(now);
+        return row;
+    }
+
+    /**
+     * Both times are compared with getCurrentTimeSeconds, so they must use the same unit. The end
+     * is checked first, so a passed end time wins over any start time.
+     */
+    private static int phaseAt(TimeInfoBean timeInfo, long now) {
+        if (timeInfo.getEndTime() <= now) {
+            return PHASE_ENDED;
+        }
+        return now < timeInfo.getStartTime() ? PHASE_BEFORE_START : PHASE_RUNNING;
+    }
+
+    /**
+     * A label followed by a countdown, both in the item's fontColor. For example, with start 1000
+     * and end 5000, it counts toward 1000 at 800 and toward 5000 from 1000 on.
+     */
+    private static class CountDownRow extends LinearLayout {
+
+        private final TimeInfoBean mTimeInfo;
+        private final int mColor;
+        private final TextView mTxtFlag;
+        private CountDownView mCountDownView;
+        // PHASE_ENDED also stands for a new row that shows no countdown yet.
+        private int mPhase = PHASE_ENDED;
+
+        CountDownRow(Context context, TimeInfoBean timeInfo, int color) {
+            super(context);
+            mTimeInfo = timeInfo;
+            mColor = color;
+            setOrientation(LinearLayout.HORIZONTAL);
+            setGravity(Gravity.CENTER);
+
+            mTxtFlag = new TextView(context);
+            mTxtFlag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            mTxtFlag.setTextColor(color);
+            addView(mTxtFlag);
+        }
+
+        /**
+         * Shows the phase that holds at the given time. Returns false if the countdown has ended.
+         */
+        boolean showPhaseAt(long now) {
+            int phase = phaseAt(mTimeInfo, now);
+            if (phase == PHASE_ENDED) {
+                return false;
+            }
+            if (phase == mPhase) {
+                return true;
+            }
+            mPhase = phase;
+
+            // Each phase gets a new CountDownView, so that none is ever given a second target.
+            if (mCountDownView != null) {
+                removeView(mCountDownView);
+            }
+            mCountDownView = new CountDownView(getContext(), mColor);
+            addView(mCountDownView);
+
+            if (phase == PHASE_BEFORE_START) {
+                mTxtFlag.setText("距开始: ");
+                mCountDownView.updateView(mTimeInfo.getStartTime(), 1);
+            } else {
+                mTxtFlag.setText("距结束: ");
+                mCountDownView.updateView(mTimeInfo.getEndTime(), 1);
+            }
+            return true;
+        }
+
+        long getPhaseEnd() {
+            // If the end time lies before the start time, the row is over at the end time.
+            if (mPhase == PHASE_BEFORE_START) {
+                return Math.min(mTimeInfo.getStartTime(), mTimeInfo.getEndTime());
+            }
+            return mTimeInfo.getEndTime();
+        }
     }
 
 
